Every answer a request delivers goes through the observer's per-answer path: the app-error check and then posting the state to LiveData. This path is heavier than it needs to be. Posting looks up the main looper each time, and that lookup takes a lock. The envelope check also reads the same getter several times and tries the map branch after a BaseResponse has already been settled. Merged requests and screens that poll run this path often. Make it cheaper without changing which state is posted, its values, or which LiveData method delivers it.

Each value that reaches `onNext` is checked by `appError` and then handed to `post`. `onStart`, `onSuccess` and `onError` also end in `post`. Today `post` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On Android, `getMainLooper()` synchronizes on the `Looper` class, and `myLooper()` is a thread-local lookup. So every state we publish takes a class-wide lock that every other caller of `getMainLooper()` in the process also contends for. The main thread never changes once it exists, so paying for that lookup on every post buys nothing.

I want to learn the main thread once and then compare `Thread.currentThread()` against it. That is a plain reference comparison with no lock and no thread-local. A lazy holder class would be the obvious shape, but I would rather not tie anything to class initialisation. `NetWorkFunction` calls the static `appError` directly, and that call should not start touching `Looper` as a side effect. I also don't want to cache `null` forever if the first post somehow happens before the main looper exists.

So I use a private static volatile `Thread` and a small `onMainThread()` helper. If the field is set, the helper compares against it. Otherwise it asks `Looper.getMainLooper()` once and stores that looper's thread. If the main looper is still null, it stores nothing and returns `Looper.myLooper() == null`. That is exactly what the present comparison gives in that state, because the main-looper side would be null, so behaviour is identical even there. The race on first use is benign: two threads would both store the same thread object. After the first post, every later post costs one volatile read and one reference comparison. The choice between `setValue` and `postValue` stays exactly as it is now.

The second part of the hot path is `appError`. For a `BaseResponse` with a non-zero code it casts three times and calls `getCode()` twice, once for the test and once for the constructor. When the code is 0 it still falls through to the `instanceof Map` test and the ternary before returning null. I restructure it into two separate branches. The `BaseResponse` branch casts once, reads the code once into a local, and returns null or the exception right there. The map branch casts once, keeps the map in a local, and looks up `"msg"` only when the code is a non-zero `Number`, as it does today.

The results are unchanged. Take a `BaseResponse` with code 0. Before, it gave null after one `getCode()` call and a failed `instanceof Map`. Now it gives null after one `getCode()` call and nothing else. Take a `BaseResponse` with code 1001 and msg "x". Before, it gave `ApiException(1001, "x", url)` after two `getCode()` calls. Now it gives the same exception after one call. A map answer `{"code": 2.0, "msg": "bad"}` gives `ApiException(2, "bad", url)` both before and after. `{"code": 0.0}` gives null both before and after. A map without a numeric code, such as `{"code": "0"}`, gives null both times.

One subtle case needs a decision. Today, a `BaseResponse` whose code is 0 would still be checked as a map if the same object also implemented `Map`. With separate branches, the `BaseResponse` branch answers first. An envelope class that is also a map would be odd, and the envelope's own code is the authoritative one, so I accept returning early there. It is probably not reachable in this program, but a test should record it.

Nothing else has to change. `getWrapper`, the constructor, the `appError` signature and its package-private visibility all stay as they are. The subclass in `ReportVM` that overrides `onSuccess` and the merged-request observer in `BaseViewModel` see the same sequence of LOADING, SUCCESS, APP_ERROR and ERROR states with the same `count` and `current` values. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. `appError` should return null for a `BaseResponse` with code 0 and for a map with code 0.0. It should return the right code and message for non-zero cases of both kinds, and null for a map whose `"code"` is not a number. It should also return null for answers that are neither kind. For `post`, a Robolectric test should check two paths. A value posted from the main thread must be visible immediately through `getValue()`, which is the `setValue` path. A value posted from a background thread must arrive only after the main looper idles, which is the `postValue` path. Running the main-thread case twice also confirms that the cached thread is reused correctly.

@@ -27,6 +27,9 @@
     private final int count;
     private int current;
 
+    /** The main thread, looked up once: Looper.getMainLooper() takes a class-wide lock on every call. */
+    private static volatile Thread mainThread;
+
     public NetWorkObserver(String url, int count) {
         this.url = url;
         this.count = count;
@@ -54,12 +57,20 @@
 
     /** The app error an answer carries: a BaseResponse, or an answer read as a map, whose code is not 0; else null. */
     static ApiException appError(Object answer, String url) {
-        if (answer instanceof BaseResponse && ((BaseResponse) answer).getCode() != 0) {
-            return new ApiException(((BaseResponse) answer).getCode(), ((BaseResponse) answer).getMsg(), url);
+        if (answer instanceof BaseResponse) {
+            BaseResponse response = (BaseResponse) answer;
+            int code = response.getCode();
+            return code == 0 ? null : new ApiException(code, response.getMsg(), url);
         }
-        Object code = answer instanceof Map ? ((Map<?, ?>) answer).get("code") : null;
-        if (code instanceof Number && ((Number) code).intValue() != 0) {
-            return new ApiException(((Number) code).intValue(), Objects.toString(((Map<?, ?>) answer).get("msg"), null), url);
+        if (answer instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) answer;
+            Object code = map.get("code");
+            if (code instanceof Number) {
+                int value = ((Number) code).intValue();
+                if (value != 0) {
+                    return new ApiException(value, Objects.toString(map.get("msg"), null), url);
+                }
+            }
         }
         return null;
     }
@@ -99,10 +110,23 @@
     }
 
     private void post(LiveDataWrapper<T> value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread()) {
             wrapper.setValue(value);
         } else {
             wrapper.postValue(value);
         }
     }
+
+    private static boolean onMainThread() {
+        Thread main = mainThread;
+        if (main == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                return Looper.myLooper() == null;
+            }
+            main = looper.getThread();
+            mainThread = main;
+        }
+        return Thread.currentThread() == main;
+    }
 }
